The firmware upgrade window can show a step that is already over as if it were not. When a step reporting a value against its own maximum ends, its label can read something like 2% or 250%. When a step is over quickly or is never reported on, its row stays at its last drawn state while a later one advances. That is unsettling during a firmware upgrade. Every step the task has finished or gone past should read 100% with a full bar. If the task returns to an earlier step, the steps after it should read 0% again.

The window has four rows, one for each step, but the listener and the refresh runnable share a single set of fields: one value, one maximum, one message key, one detail text. At any moment those fields describe only the current step. Whatever a row last showed stays on it once the task moves on, and nothing goes back to correct it. Both symptoms in the request come from there, though by different routes.

The first route is the end event of an intermediate step. The listener sets progressValue to 100 and leaves progressMaxValue alone. That is always right only when the percent flag is also set, because that branch makes the maximum 100 as well. In the ratio branch the text is the value divided by the maximum the task supplied, times one hundred, and that maximum may be a byte count or a file count.

Take a ratio step with a maximum of 5000 that ends. Today the value becomes 100, the division gives 0.02 and the label is formatted with 2%. With a maximum of 40 files the same arithmetic gives 250%. Only a maximum of exactly 100 comes out right. An end event with neither flag is worse in another way: the message parameter is never filled, so the text is formatted with a null.

For the end event I treat completeness as a fact of its own and not as one more value on the task's scale. Value and maximum both become 100 and the text is 100%, whichever flags come with the event. The 5000 and 40 cases then both read 100% with a full bar, and the end event with no flag gets a proper parameter. A percent step that ends still gives 100 of 100, as it does now.

I consider setting the value to the task's maximum instead. It fixes both examples, since 5000 of 5000 is 100%, but it fails when the task reports a maximum of zero: zero over zero turns into 0% once cast to a long, and a progress bar ignores a maximum that is not above its minimum. A fixed scale for finished steps has no such corner, and it gives the rows that are no longer current the same scale to use.

The second route is timing. The comment at the end of the listener says that a step's end event is unforced and subject to the 0.1 s throttle. Suppose the download's end is drawn and the integrity check ends 40 ms later, with no ordinary event between them. That second refresh can be skipped. The next event belongs to extraction, the shared fields now point at the extraction row, and the integrity row keeps its 0% for the rest of the run.

Forcing a refresh on every end event would close that gap, but only that one. It does nothing for a task that moves to the next phase without sending an end event, or one that starts past the download because the file is probably already there. In both cases the change of phase is the only evidence that the earlier step is over. So the refresh itself has to act on the step having moved, and the throttle can stay as it is.

I therefore have the runnable remember which step was current at its previous pass. When the step has moved forward, every row from the remembered one up to, but not including, the current one is drawn complete. If the remembered step is 0 and the first event arrives for step 2, rows 0 and 1 both become 100% before row 2 is drawn from the shared fields. Today neither of them would change.

The step can also move backwards, for instance if a task fetches the file again after a failed check. Whether any task does so still has to be checked, but a window that claims an integrity result for a file still being downloaded would be wrong in the same way. The reverse loop puts the rows from the remembered step down to the one after the current back to 0% and disables their bars. Going from step 2 to step 0 resets rows 2 and 1 and leaves row 0 to the ordinary drawing.

Keeping the previous step also keeps the cost down. The runnable may run for every progress event, and redrawing settled rows each time would mean repeated message lookups and label writes for text that has not changed. With the remembered step, the two loops do nothing while the task stays within one step, which should be nearly every pass. The alternative is to give each row its own value, maximum and text, but that reworks far more of the class for the same picture.

Threading needs some care. The current step is written where the progress events arrive, while the widgets may be touched only on the UI thread. All the new drawing therefore happens inside the runnable, which already runs there through syncExec, and the remembered step is read and written only there. I copy the current step into a local first, so both loops and the stored value agree even if a later event changes the field during a pass.

The row helper has to survive a few states. A phase below zero has no row, so a missing bar is skipped, in keeping with the null check the runnable already makes on the current bar. A widget may be disposed while the window goes away, so that is checked too. A completed row's bar is made visible explicitly, because a step that was never reported on may probably still have its bar hidden. A row that is reset keeps its visibility, so the layout does not jump.

Ordinary progress events keep their present arithmetic. A percent event still prints the value as it comes, and a ratio event still uses the same division and truncation, so 1250 of 5000 still reads 25%. The message lookup moves into a small helper because the row drawing needs the same formatting. One comment in createDialog says that a bar is enabled only once it is the current one; since passed rows are enabled now too, that comment has to change. Callers create the dialog, set its trim or centring, open it and read the last exception afterwards, and none of that is touched.

A test with a scripted task should pin down the cases that differ: a ratio step with a maximum of 5000 that ends, an end event with neither flag, two end events inside the throttle window followed by an event for the third step, a first event that starts at a later phase, and a return from extraction to download. After each one the label text and the bar's selection and maximum of every row are worth checking. A percent step that ends belongs there too, as the case that must not change.

@@ -103,6 +103,10 @@
      * execution context.
      */
     private static final int MAXPROGRESS = 10;
+    /**
+     * Value and maximum of a step that is shown as complete, whatever scale the task used for it.
+     */
+    private static final int COMPLETEVALUE = 100;
     private String copyMsg;
     private Label copyLabel;
     private ProgressBar progressBarCopy;
@@ -126,6 +130,11 @@
     private String currentMsg;
     private String currentDetails;
     private Label currentDetailsLabel;
+    /**
+     * The step that was current at the previous refresh. Used only by progressBarUpdateTask, which
+     * compares it with currentStep to find the rows the task has passed or gone back over.
+     */
+    private int drawnStep = 0;
     
     private boolean cancelable = true;
     /**
@@ -410,8 +419,8 @@
         progressBarDownload.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
         currentMsg = downloadMsg;
         currentProgressBar = progressBarDownload;
-        // Each bar starts disabled; the update runnable enables a bar only once it is the current
-        // one.
+        // Each bar starts disabled; the update runnable enables a bar only once its step is the
+        // current one or has been passed.
         progressBarDownload.setEnabled(false);
 
         integrityLabel = new Label(composite, SWT.WRAP);
@@ -538,32 +547,29 @@
                         startProgressBar(progressMaxValue);
                     }
                     setProgress(phase, (int) e.getProgressValue());
-                    // An end event for an intermediate step shows the step as complete, for
-                    // example "100%" with the percent flag.
+
+                    String percentText = null;
+                    // An end event for an intermediate step shows the step as complete. The task's
+                    // own maximum can be any count, so value and maximum are both replaced.
                     if (progressEnded)
                     {
-                        progressValue = 100;
+                        progressMaxValue = COMPLETEVALUE;
+                        progressValue = COMPLETEVALUE;
+                        percentText = COMPLETEVALUE + "%";
                     }
-
-                    String currentMsgDetail;
-                    String currentMsgDetailPrefix = "";
-                    String[] msgParams = new String[1];
                     // progress type flags: 1 = percent, 2 = ratio
-                    if ((e.getProgressType() & 1) == 1)
+                    else if ((e.getProgressType() & 1) == 1)
                     {
                         progressMaxValue = 100;
-                        msgParams[0] = String.valueOf(progressValue) + "%";
+                        percentText = progressValue + "%";
                         progressType = 1;
                     }
                     else if ((e.getProgressType() & 2) == 2)
                     {
-                        msgParams[0] = (long) (((double) progressValue) / progressMaxValue * 100.0) + "%";
+                        percentText = (long) (((double) progressValue) / progressMaxValue * 100.0) + "%";
                     }
 
-                    currentMsgDetail = currentMsgDetailPrefix
-                            + LocaleMessageManager.getInstance().getMessage(currentMsg, msgParams);
-
-                    currentDetails = currentMsgDetail;
+                    currentDetails = getStepText(currentMsg, percentText);
 
                     // Ordinary progress events force an immediate refresh; a step's end event is
                     // unforced and so subject to the 0.1 s throttle while progressing.
@@ -635,12 +641,26 @@
 
     /**
      * Runs on the UI thread through syncExec from update and copies the shared progress fields
-     * into the current widgets.
+     * into the current widgets. When the current step has moved since the previous run, it first
+     * settles the rows in between.
      */
     private Runnable progressBarUpdateTask = new Runnable()
     {
         public void run()
         {
+            // Steps may be passed without a drawn end event, or without any event at all, so the
+            // change of step decides which rows are complete. At most one loop does anything.
+            int newStep = currentStep;
+            for (int step = drawnStep; step < newStep; step++)
+            {
+                drawSettledStep(step, true);
+            }
+            for (int step = drawnStep; step > newStep; step--)
+            {
+                drawSettledStep(step, false);
+            }
+            drawnStep = newStep;
+
             if (currentProgressBar != null && !currentProgressBar.isDisposed())
             {
                 if (progressType == 1)
@@ -681,6 +701,40 @@
         }
     };
 
+    /**
+     * Draws the row of a step that is not the current one: complete when the task has gone past
+     * it, at 0% when the task has returned to an earlier step. Must run on the UI thread.
+     */
+    private void drawSettledStep(final int step, final boolean complete)
+    {
+        ProgressBar bar = progressBarMap.get(step);
+        Label stepLabel = labelMap.get(step);
+        // A phase outside the STEP constants has no row.
+        if (bar == null || bar.isDisposed() || stepLabel.isDisposed())
+        {
+            return;
+        }
+
+        int value = complete ? COMPLETEVALUE : 0;
+        bar.setEnabled(complete);
+        if (complete)
+        {
+            // The bar of a step that was never reported on may still be hidden.
+            bar.setVisible(true);
+        }
+        bar.setMaximum(COMPLETEVALUE);
+        bar.setSelection(value);
+        stepLabel.setText(getStepText(msgMap.get(step), value + "%"));
+    }
+
+    /**
+     * Formats a step's message key with its single percent parameter.
+     */
+    private String getStepText(final String msgKey, final String percentText)
+    {
+        return LocaleMessageManager.getInstance().getMessage(msgKey, new String[] { percentText });
+    }
+
     private AbstractProgressTask task;
     /**
      * Time of the last unforced refresh from System.nanoTime; 0 means the next call is not
